When login starts without a network connection, the game shows a "network not connected" alert with only "Settings" and "Exit". If the player opens the settings, turns the network on and comes back, nothing happens. SDK initialization is never tried again, so the login screen never appears and the game is stuck. Pressing Back closes the alert and leaves the player in the same state.

The alert should also offer a way to try again. Coming back from the network settings should restart initialization on its own. The alert should not be dismissable without a choice, so login can always be completed once the network is back.

Today, when the game calls openLogin, the handler reaches ucSdkInit. That method shows a non-cancellable progress dialog and then asks checkNetwork. When APNUtil reports no network, checkNetwork builds an AlertDialog with two buttons and returns false. The positive button opens Settings.ACTION_SETTINGS with startActivityForResult and request code 0. The negative button calls System.exit(0). ucSdkInit then only dismisses the progress dialog in its else branch. The SDK is never initialized and nothing remembers that it should have been.

That is the gap. The only path into initSDK and then ucSdkLogin is openLogin or an SDK callback, and the SDK callbacks need the SDK to have started at least once. The activity does not override onActivityResult, so returning from the settings screen does nothing. The alert has no setCancelable(false), so Back closes it. The player then sits in front of a game that waits for a login result that will never come. The existing javadoc on checkNetwork even says that nothing there retries initialization.

I want three things. First, remember that an initialization attempt was skipped because the network was down. Second, give the alert a retry button that starts that attempt again. Third, when the user comes back from the settings screen, start it again automatically. To make sure the user always picks one of the three buttons, I also make the alert non-cancellable. That matches the progress dialog in ucSdkInit, which is already made non-cancellable.

One alternative would be to hook into the NetworkChangeReceiver that onCreate registers and retry when connectivity comes back. That class lives in the engine library and only records type and subtype statically. Wiring a callback from it into this activity would mean changing code that other games probably share. It would also fire on every connectivity flap, not only after the alert. Another alternative would be to retry in onResume. But onResume runs on every return to the game, including after a pause that has nothing to do with the network alert. The settings screen is already started for a result, so onActivityResult is the natural and narrow place to react.

For the state I add an instance boolean, mInitPendingNetwork. ucSdkInit's else branch sets it to true next to the existing dialog.dismiss(). A new private method, retryPendingInit, checks it, clears it and then calls ucSdkInit. Clearing before the call matters. If the network is still down, ucSdkInit runs the else branch again, which sets the flag back to true and shows a fresh alert. Each alert therefore leads to at most one retry, and the flag is true exactly while an alert is on screen or the user is in settings because of one. I also clear the flag at the top of the checkNetwork() success branch. If the game calls openLogin again by some other path while a retry is pending and the network is now up, a later settings result will not start a second login.

The request code becomes a named constant, REQUEST_NETWORK_SETTINGS, still with the value 0. The intent that is sent is exactly the same as before. onActivityResult calls super first and then calls retryPendingInit when the request code matches. I deliberately ignore resultCode. The system settings screen does not set a result, so it comes back as RESULT_CANCELED. Requiring RESULT_OK would mean the automatic retry never fires.

The retry button is a neutral button labelled "重试", in the same Chinese as the existing "设置" and "退出" labels. Its click listener calls retryPendingInit. AlertDialog buttons dismiss the dialog after the listener runs, so when ucSdkInit shows a new progress dialog or a new alert, the old one is still showing until that dismissal follows. Both the click listener and onActivityResult run on the main thread. ucSdkInit needs that thread to show its ProgressDialog, so no extra posting through the static handler is needed.

Take the openLogin("a token") example with no network. Today the progress dialog is dismissed and the alert shows "设置" and "退出". Tapping "设置" and coming back calls the default onActivityResult with requestCode 0 and resultCode RESULT_CANCELED, which does nothing. After the change, the same return goes through retryPendingInit. It sees mInitPendingNetwork true, sets it to false and calls ucSdkInit. If the network is now up, checkNetwork returns true and the flow continues into setLogoutNotifyListener and initSDK as usual, then ucSdkLogin on code 0.

A second example: the player taps "重试" while still offline. The flag goes from true to false and ucSdkInit runs. checkNetwork shows the alert again and returns false, and the else branch sets the flag back to true. The player sees the same three choices again, which is the intended loop. Pressing Back on either alert now does nothing instead of closing it.

Exit behaviour stays as it was: the negative button still calls System.exit(0). The progress dialog logic, the SDK parameters and the login callback are untouched. None of the static entry points change signature or behaviour. openLogin, showPaymentView, showPaymentUI, execEvent, the sharing methods, get_network and deleteFile all stay as they are. The only behaviours a caller can notice are the extra button, the non-cancellable alert and the automatic restart after settings.

Comments need to follow. The class header describes the login chain, so I add a sentence about the offline alert and the restart. The comment above the checkNetwork() call in ucSdkInit says the SDK "is not initialized", which now needs "yet" and a mention of the pending mark. The checkNetwork javadoc states that nothing retries, which becomes false. I rewrite it to describe all three buttons and the return path through onActivityResult.

One edge case: the activity could be destroyed while the user is in settings. The flag is per instance and a recreated activity starts with false, so a stale retry cannot fire. The recreated activity runs onCreate again, and the game would call openLogin again anyway. Another edge case is onActivityResult arriving with request code 0 when no attempt is pending. retryPendingInit simply does nothing then, which is why the check lives in that method and not at the call sites.

A test should pin down three things under an offline connectivity manager. First, openLogin produces an alert that has a neutral button and cannot be cancelled. Second, clicking the neutral button while still offline produces a fresh alert. Third, after switching the network on, delivering onActivityResult with request code 0 and RESULT_CANCELED reaches SDK initialization. A further case should check that onActivityResult with request code 0 and no pending attempt shows no dialog at all.

@@ -4,9 +4,11 @@
  * runs init, registers the WeChat app and builds the static handler; the static entry points
  * openLogin, showPaymentView and showPaymentUI post messages to that handler, so SDK work runs on
  * the main thread. Login runs openLogin, then ucSdkInit, then ucSdkLogin on init code 0, then
- * MyAsyncTask with the token and sid, then the float button is created and shown. mContext,
- * handler, sToken, userLogin and wx_api are static and set from instance code, so the static
- * methods need onCreate to have run first.
+ * MyAsyncTask with the token and sid, then the float button is created and shown. When the
+ * network is down at that point, an alert offers settings, retry or exit, and initialization
+ * starts again on retry or on return from the settings screen. mContext, handler, sToken,
+ * userLogin and wx_api are static and set from instance code, so the static methods need onCreate
+ * to have run first.
  */
 package com.lorlarix.moli.uc;
 
@@ -90,6 +92,18 @@
 	 */
 	final GameActivity me = this;
 
+	/**
+	 * Request code used when the no-network alert opens the system settings; onActivityResult
+	 * matches it to know the user is coming back from there.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+	/**
+	 * True while SDK initialization has been skipped for lack of network and has not been tried
+	 * again yet; cleared before each retry so one alert leads to at most one retry.
+	 */
+	private boolean mInitPendingNetwork = false;
+
 	static {
 		// Loads the native library when the class is initialized, before the native method
 		// wxShareResult can be called.
@@ -198,8 +212,11 @@
 		// The dialog can't be cancelled and is dismissed in the initSDK callback.
 		dialog.setCancelable(false);
 		// With no network, the dialog is dismissed, an alert is shown and the SDK is not
-		// initialized.
+		// initialized yet; the attempt is marked pending so the alert's retry button or a return
+		// from the settings screen starts ucSdkInit again.
 		if (checkNetwork()) {
+			// The network is up, so no earlier skipped attempt needs another retry.
+			mInitPendingNetwork = false;
 			// Registered before initSDK so account logout is reported from the start: -10
 			// initializes again, -11 opens login to switch accounts, 0 destroys the float button
 			// and logs in again, and other codes are only logged.
@@ -295,26 +312,37 @@
 				e.printStackTrace();
 			}
 		} else {
+			mInitPendingNetwork = true;
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Returns false after showing a dialog whose Settings button opens the system settings
-	 * (request code 0) and whose Exit button calls System.exit(0); nothing here retries
-	 * initialization.
+	 * Returns false after showing a dialog that can't be cancelled, whose Settings button opens
+	 * the system settings (REQUEST_NETWORK_SETTINGS), whose Retry button starts any pending
+	 * initialization again and whose Exit button calls System.exit(0). Coming back from the
+	 * settings also starts pending initialization again, through onActivityResult.
 	 */
 	public boolean checkNetwork() {
 		if (!APNUtil.isNetworkAvailable(this)) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(GameActivity.this);
 			ab.setMessage("网络未连接,请设置网络");
+			// Back can't close the alert, so the user always picks one of the buttons and login
+			// is never left waiting with nothing on screen.
+			ab.setCancelable(false);
 
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+				}
+			});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryPendingInit();
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -662,6 +690,30 @@
 		Cocos2dxHelper.nativeOnStop();
 	}
 
+	/**
+	 * The settings screen returns no useful result code, so any return with the network request
+	 * code counts; if initialization is still pending it starts again, and ucSdkInit shows the
+	 * alert once more when the network is still down.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			retryPendingInit();
+		}
+	}
+
+	/**
+	 * Starts SDK initialization again if it was skipped for lack of network; does nothing when no
+	 * attempt is pending, so a stray settings result doesn't start a second login.
+	 */
+	private void retryPendingInit() {
+		if (mInitPendingNetwork) {
+			mInitPendingNetwork = false;
+			ucSdkInit();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
